While the user draws a signature, the recharge signature step reassigns the finish button's enabled state every time the pad reports ink, and sets the placeholder and eraser visibility again on every new stroke, even when nothing has changed. Drawing should stay as light as possible on slow phones. These views should be updated only when their state really changes, with the same visible behaviour as today.

The pad's listener does view work unconditionally. onSigned writes btnFinishReload.isEnabled on each call, and onStartSigning hides imgSignature and shows btnEraser on each call. As I know the signature pad library, onSigned follows every touch sample of a stroke, not just its end, so it is the hot path here. The first call in a drawing carries news and the rest repeat it, on the same thread that has to draw the ink. The base Android setters are cheap for an unchanged value, but MoniRoundButton is a custom widget whose setter may well restyle itself each time. I would rather not depend on what it does, and I expect a modest saving, not a dramatic one.

I want to remember the last value applied to the button and write only when the new one differs. Comparing with btnFinishReload.isEnabled itself would be shorter, but it trusts the custom button's getter to mirror its setter. A remembered value avoids that. It starts as null, meaning nothing has been applied to this button yet, so the first report always goes through, whatever state the layout gave it. I keep it local to the view setup instead of in a fragment field, because a fragment can build its view more than once and a stale value would then suppress the first update on a fresh button.

The eraser also writes the enabled state, so it has to go through the same check. If it set the button directly, the remembered value would stay true after an erase, and the next signature would leave the button disabled. For the placeholder and eraser, a small flag inside the listener is enough: set by the first stroke, reset in onClear. Resetting it there covers any clear the pad reports, not only one started by the eraser button. onClear leaves the finish button alone today, and I keep it that way.

Take one stroke that produces 50 onSigned calls on a pad that now holds ink. At present isEnabled is assigned true 50 times; afterwards it is assigned once, since true differs from null, and the other 49 calls stop at the comparison. For a signature of three strokes, the two visibility calls run three times at present and once afterwards. Pressing the eraser then empties the pad, so the value becomes false, differs from true, and the button is disabled as before. The next stroke hides the placeholder and enables the button again.

A test should pin down the sequence sign, erase, sign again, checking the button, placeholder and eraser after each step, plus a recreated view whose first signature enables the button. ReloadJobsTest obtains this fragment by its type, which is unaffected. One thing still to check is that MoniRoundButton never changes its own enabled state, because the remembered value would not notice that.

@@ -57,19 +57,37 @@
             reloadViewModel.finishReload(signaturePad.signatureBitmap)
         }
         signaturePad = findViewById(R.id.signaturePad)
+        // onSigned can fire for every touch sample of a stroke, so the finish button is written
+        // only when its state changes. Null means nothing was applied to this button yet; the
+        // value is local so that a recreated view starts afresh.
+        var finishEnabled: Boolean? = null
+        fun refreshFinishButton() {
+            val enabled = !signaturePad.isEmpty
+            if (enabled != finishEnabled) {
+                finishEnabled = enabled
+                btnFinishReload.isEnabled = enabled
+            }
+        }
         // The listener uses btnEraser, which is only bound further down, so none of its callbacks
         // may fire before that assignment.
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            // True from the first stroke until the pad is cleared, so later strokes skip the
+            // visibility changes.
+            private var signing = false
+
             override fun onStartSigning() {
+                if (signing) return
+                signing = true
                 imgSignature.invisible()
                 btnEraser.visible()
             }
 
             override fun onSigned() {
-                btnFinishReload.isEnabled = !signaturePad.isEmpty
+                refreshFinishButton()
             }
 
             override fun onClear() {
+                signing = false
                 imgSignature.visible()
                 btnEraser.gone()
             }
@@ -79,7 +97,7 @@
             signaturePad.clear()
             // After clearing, the pad is empty, so this disables the finish button again until the
             // user signs once more.
-            btnFinishReload.isEnabled = !signaturePad.isEmpty
+            refreshFinishButton()
         }
         loadSignatureItems()
     }
